When a team search fails or the server rejects it, the page counter stays wherever the caller moved it. A failed load-more then skips a page on the next scroll. A failed pull-down, search or filter reload leaves the counter at 1 while the list still holds several pages, so the next scroll appends rows that are already shown. After any failure, paging should continue right after the rows actually on screen.

Every caller of team() except the initial load in initView moves page before the request goes out. Pull-down, search and the filter confirm set it to 1, and load-more adds 1. The response callback only updates total_page and the rows on success. The non-success branch and onGetDataFailed close the dialog and indicators and show a toast, but leave page untouched. So page describes the request that was attempted, not the rows in list. Load-more reads page on the next scroll as if those rows were shown.

Two concrete cases. With page 1 shown, a scroll moves page to 2 and that request fails. Today the next scroll asks for page 3, so page 2's teams never appear. With the new code page goes back to 1 on failure, and the next scroll asks for page 2 again. In the second case three pages are shown and a pull-down fails. Today page stays 1 while list still holds pages 1 to 3, so the next scroll requests page 2 and appends it after page 3, duplicating rows. With the new code page returns to 3 and the next scroll asks for page 4.

The direct fix for load-more would be to subtract one on failure. That does not help the replace case, because the value before the reset to 1 is gone by the time team() runs. So I keep a separate count of the last page whose rows are really in list. It starts at 1 and is set from the requested page in the success branch, right where total_page is stored. Both failure branches put page back to it. I place the field next to team(), as mDateFormat sits next to its only user, and update team()'s comment to state the new rule.

Requests can overlap. A load-more for page 3 might still be in flight when a pull-down resets page to 1 and sends its own request. If the stale load-more then fails, blindly restoring would set page to 2 and undo the reset. Once the pull-down succeeds, the next scroll would ask for page 3 after only one page. To avoid that, team() captures the page it sends as a final local, and a failure restores only while page still equals that value. Success records the captured value for the same reason, so it never reads a page a newer call has changed. isRefres is left alone on failure because every later caller sets it before calling team(). A failed initial load leaves page at 1, which it already is.

One gap remains outside this task. If a search or filter reload fails, keyword or projectId has already changed, so a later scroll fetches the new query's next page after the old rows. A test should fail the transport on a load-more and check that the following scroll sends the same page number again. It should also fail a pull-down after several pages and check that the next scroll sends the page after the last one shown.

@@ -627,11 +627,21 @@
     }
 
     /**
+     * Last page whose rows are actually in list. A search that fails or is rejected puts page back
+     * to this value, so the next load-more asks for the page right after the rows shown.
+     */
+    private int loadedPage = 1;
+
+    /**
      * Sends one search request for the current page. type is the category id, and province is
      * always empty from the shown callers. The response callback relies on isRefres and page
-     * having been set beforehand.
+     * having been set beforehand. On failure page returns to loadedPage, unless a newer request
+     * has moved it since.
      */
     private void team(String type, String province, String keyword) {
+        // The page this request asks for, kept so a late callback compares against what it sent
+        // rather than whatever a newer request has put in page.
+        final int requestedPage = page;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @SuppressWarnings("unchecked")
@@ -644,6 +654,8 @@
                     // The data object carries total_page and the teams array for this page.
                     HashMap<String,Object> hashMap = (HashMap<String, Object>) map.get(HttpUtil.DATA);
                     total_page = Tools.formatString(hashMap.get("total_page"));
+                    // These rows become part of list, so later failures fall back to this page.
+                    loadedPage = requestedPage;
                     // In replace mode old rows are cleared before appending, and more-data is
                     // re-enabled. This undoes an earlier end-of-list state after a pull-down,
                     // search or filter change.
@@ -672,6 +684,10 @@
                     // A non-success status still closes both refresh indicators and passes the
                     // server's message on.
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    // Nothing was shown for this page, so paging resumes after the rows in list.
+                    if (page == requestedPage) {
+                        page = loadedPage;
+                    }
                     closePull();
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
@@ -680,8 +696,11 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 // A failed transport closes the loading dialog and both refresh indicators, so
-                // neither stays spinning.
+                // neither stays spinning, and puts page back to the last page actually shown.
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (page == requestedPage) {
+                    page = loadedPage;
+                }
                 closePull();
                 T.showToast(mContext, "网络错误~");
             }
